The agenda list can end up in the wrong state when things happen quickly. Every reload that a bus event or a pull triggers runs alongside earlier ones, and whichever finishes last fills the list, even if it was started first and reflects older data. A second swipe on a session whose join or leave request has not answered yet reads the same stale state and sends the same request again, which repeats reminder handling and causes another round of reloads. The list should always show the newest load, and a session should accept one join or leave at a time.

The presenter does two asynchronous jobs. `executeSessionList` stores its arguments, fetches the component's sessions through `eventInteractor.getComponentSessionsCopy`, filters and groups them on an io thread, and calls `view.fillItemList` from `onSuccess` on the main thread. `toggleJoin` computes `join = !SessionHelper.isJoined(session)`, sends `joinSession`, lets `SessionHelper.handleSessionReminder` act on the returned exchange, and in `onComplete` posts an `UpdateSessionEvent` with the session re-read from Realm. `handleUpdateSessionEvent` calls `refresh()` for any session of the current component, and `refresh()` simply calls `executeSessionList` again.

Neither job knows about other runs of itself. Each `executeSessionList` call adds a new subscription through `addDisposable` and nothing cancels or outranks the previous one. Reloads are easy to trigger in bursts: this presenter's own toggle posts an event that it probably receives itself, other screens post events for the same component, and the user can pull to refresh. When two loads overlap, the one that finishes last fills the list. Network and io scheduling give no ordering guarantee, so an older load can finish after a newer one and overwrite the newer list.

Take two calls, A then B, where B is started because a session was just joined. If A's response arrives after B's, the present `onSuccess` of A calls `view.fillItemList` with a list in which that session may still look unjoined, and with `joinedOnly` true it may be missing entirely. The user sees the swipe undone until the next reload.

`toggleJoin` has the mirror problem. The direction of the request comes from the session object as it stands at swipe time, and that object only changes once the exchange has been stored and the list reloaded. If the user swipes session 7, which is joined, twice before the backend answers, both calls compute `join = false`, two leave requests go out, `handleSessionReminder` runs twice for the same exchange, and two `UpdateSessionEvent`s are posted, each causing yet another reload. The second swipe was almost certainly meant as a correction or was accidental; sending it as a repeat of the first is never what the user wants.

For the loads, I could keep the load's `Disposable` and dispose it before starting a new one. That would stop the stale `onSuccess`, but the observer is a `WorkerDisposableSingleObserver` constructed with `(view, true)`, which probably drives a loading indicator and clears it in its own `onSuccess` or `onError`. Disposing it mid-flight would most likely skip that cleanup and leave the view showing progress. A generation counter avoids this: every `executeSessionList` call takes `++loadGeneration` into a final local, and `onSuccess` still calls `super.onSuccess(sessions)` but only calls `view.fillItemList` when its number still equals `loadGeneration`. The superseded load completes normally as far as the base observer is concerned; it just does not touch the list. It also needs no change to how `addDisposable` is used.

Both the increment and the comparison happen on the main thread. `executeSessionList` is called from the view, from `refresh`, and from the bus handler. The bus post comes from `onComplete`, which runs after `observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` runs after the same `observeOn`. So a plain `long` field is enough and no atomic type is needed. The counter goes up without bound, but a `long` incremented once per load cannot realistically wrap.

For the joins, I keep a set of session ids whose request is in flight. `toggleJoin` reads `session.getId()` once into a final local, and returns at once if `pendingJoinIds.add(sessionId)` reports that the id is already there. The id has to leave the set on both outcomes. `onComplete` removes it before posting the event, and an added `onError` override removes it and then defers to `super.onError(e)`, so the base observer's error handling is unchanged. Without the error path, one failed request would lock that session against every later swipe until the presenter is rebuilt. The set is also touched only on the main thread: swipes arrive there, and both observer callbacks run after `observeOn`.

I prefer ignoring the second swipe over queuing it or flipping the request direction locally. A queued toggle would still read stale state unless I tracked the expected state myself, and that would duplicate what the Realm re-read and the reload already settle. Ignoring is also easy to explain to the user, because the row updates as soon as the first request lands and a fresh swipe then works against the new state. Other sessions stay independent, since the set is keyed by id, so swiping session 7 and then session 9 still sends both requests.

Under the new lines the examples come out differently. Loads A and B get generations 1 and 2. If A finishes last, its `onSuccess` sees `1 != 2`, lets the base observer finish, and leaves B's list in place. If they finish in order, A's `onSuccess` also sees `1 != 2` and leaves the list alone, and B then fills it. For two quick swipes on joined session 7, the first adds 7 to the set and sends `join = false`; the second finds 7 already present and returns, so one request, one reminder handling and one event result.

Edge cases: a load error is not filtered by generation, because the base observer's `onError` has to run for the indicator either way; a stale error can still show, which is no worse than today. If the presenter is torn down with a request in flight, the disposable is probably cleared with it and the set dies with the instance. Since `getId()` is already passed straight into `SessionHelper.getSession`, reading it into a `long` early adds no new failure. Callers see no API change: the constructor the Dagger component uses keeps its signature, and `executeSessionList`, `refresh`, `toggleJoin` and the `@Subscribe` handler keep theirs.

I also update the header comment, the class Javadoc and the field docs so that they describe the newest-load rule and the pending-join rule. A test should pin down three things. With two loads resolved out of order, only the second list reaches `fillItemList`. A second `toggleJoin` on the same session before completion sends no request. After `onError`, the same session can be toggled again.

@@ -1,8 +1,10 @@
 /*
  * executeSessionList stores its arguments, loads the component's sessions on an io thread, keeps
  * joined ones when asked, groups them under headers and fills the view on the main thread. refresh
- * and the bus handler repeat that load with the stored arguments. toggleJoin sends the opposite
- * join state, lets SessionHelper act on the exchange, then posts the session re-read from Realm.
+ * and the bus handler repeat that load with the stored arguments; only the newest load may fill
+ * the view. toggleJoin sends the opposite join state, lets SessionHelper act on the exchange, then
+ * posts the session re-read from Realm; while that request is pending, further swipes on the same
+ * session are ignored.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.all;
 
@@ -18,6 +20,8 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +30,10 @@
  * The component's sessions (or the joined ones only) under their time headers. A swipe joins or
  * leaves a session: the backend answers with the session exchange, which is stored on the session
  * in Realm, sets or drops its reminder and is told to every open screen.
+ * <p>
+ * Loads may overlap; a load started earlier never replaces the list of a load started later. A
+ * session accepts one join or leave at a time: swipes on it are ignored until the pending request
+ * completes or fails.
  */
 public class AgendaListPresenterImpl extends BaseListFragmentPresenterImpl<Session, AgendaListView> implements AgendaListPresenter {
     private final EventInteractor eventInteractor;
@@ -37,6 +45,16 @@
     private long eventId;
     private long componentId;
     private boolean joinedOnly;
+    /**
+     * Counts executeSessionList calls, on the main thread. A load whose number is no longer the
+     * latest when it succeeds leaves the list alone, so an older list cannot overwrite a newer one.
+     */
+    private long loadGeneration;
+    /**
+     * Ids of sessions whose join or leave request has neither completed nor failed yet; touched on
+     * the main thread only.
+     */
+    private final Set<Long> pendingJoinIds = new HashSet<>();
 
     public AgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -48,6 +66,8 @@
         this.eventId = eventId;
         this.componentId = componentId;
         this.joinedOnly = joinedOnly;
+        // This load's number; onSuccess compares it with the latest one.
+        final long generation = ++loadGeneration;
         addDisposable(eventInteractor.getComponentSessionsCopy(componentId)
                 .flatMap(sessions -> {
                     final ArrayList<Session> list = new ArrayList<>();
@@ -68,6 +88,11 @@
                     @Override
                     public void onSuccess(ArrayList<Session> sessions) {
                         super.onSuccess(sessions);
+                        // A newer load was started meanwhile; its list is the one to show, so this
+                        // one is dropped after the base observer has finished its work.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.fillItemList(sessions);
                     }
                 }));
@@ -81,6 +106,12 @@
 
     @Override
     public void toggleJoin(Session session) {
+        final long sessionId = session.getId();
+        // A session whose request is still pending ignores further swipes: its state is only
+        // updated once the exchange is stored, so a second request would repeat the first.
+        if (!pendingJoinIds.add(sessionId)) {
+            return;
+        }
         // The request asks for the opposite of the current state: a joined session is left, any
         // other is joined.
         final boolean join = !SessionHelper.isJoined(session);
@@ -92,9 +123,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        pendingJoinIds.remove(sessionId);
                         // The session is read again by id after the exchange was handled, so
                         // listeners get it as stored after that step.
-                        eventBusManager.post(new UpdateSessionEvent(SessionHelper.updateSessionFromRealm(SessionHelper.getSession(session.getId()))));
+                        eventBusManager.post(new UpdateSessionEvent(SessionHelper.updateSessionFromRealm(SessionHelper.getSession(sessionId))));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the session so the user can swipe it again.
+                        pendingJoinIds.remove(sessionId);
+                        super.onError(e);
                     }
                 }));
     }
